Several checks on the settings screen's dialogs only ask whether a dialog is not showing. That is also true of a dialog that never opened. The update check could stop showing its loading dialog altogether, and the tests for the up-to-date answer and the failed check would not notice. The forced download's closing check accepts any closed dialog, not only the progress dialog, and the cache notice could close by itself before the tap meant to dismiss it. These tests should fail unless the right dialog really opened, and still check that it closes.

The dialog checks in these tests all rest on isShowing() being false. That value has two causes: the dialog opened and was dismissed, or it never opened at all. The tests mean the first, but they accept the second just as readily. A test named for closing a loading dialog ought to fail when there is no loading dialog to close.

The failed update check shows this most plainly. It points parking.endpoint at a port where nothing listens, taps ll_update and waits until loadingDialog is not showing. Suppose the screen stops calling show() on that dialog. isShowing() is then false from the start, the wait's condition holds the first time it is evaluated, and the test passes before the failed request has had any say. The up-to-date test has the same hole: the toast 已是最新版本 arrives, and assertFalse on isShowing() passes whether or not a loading dialog was ever on screen.

What I need is a record that outlives the dialog. Asserting isShowing() right after the tap looks simpler, but the refused connection can answer quickly, and the tap goes through guardedTap, which may let pending work run before it returns; that I would have to check. Such an assertion could then miss a dialog that opened and closed correctly. Robolectric's ShadowDialog.getShownDialogs() keeps each dialog shown during the test, including those already dismissed, so asking whether it contains activity.loadingDialog gives the same answer however fast the failure comes. Two tests ask this question, so it goes into a small helper, loadingDialogOpened, whose comment explains why isShowing() is not enough.

In the failed check I wait for the opening first and for the closing second, as two separate waits. With a screen that never shows the dialog, the list does not contain it, the first wait can never be satisfied, and the test fails there. With a correct screen, the dialog is in the list once shown and stays there, so the first wait succeeds even if the dismissal has already happened, and the second then checks the dismissal as before. Keeping them apart also makes a failure readable: the wait that gives up tells whether the dialog was missing or got stuck.

In the up-to-date test the toast has already been seen by the time the dialog is examined, so a plain assertion with a message is enough there. The existing assertFalse stays next to it, since it is still the check that the dialog goes away.

The forced download is a slightly different case. Its last wait reads whatever getLatestDialog() returns and only its comment calls it the progress dialog. If the download opened no dialog, the latest one would probably be the update check's loading dialog, already closed, and the wait would pass on the wrong object. I take the latest dialog once, require it to be a ProgressDialog, and require it not to be activity.loadingDialog. The second condition matters because the loading dialog may itself be a ProgressDialog, in which case the type alone would prove nothing. The name and size of the downloaded file have been checked just before, so the download has finished and its dialog should have opened by then; only the closing still needs a wait. Holding the dialog in a local variable also keeps that wait on one object rather than on whichever dialog happens to be latest.

The cache notice has a milder form of the problem. The test reads 清除成功 from the dialog, taps the text and asserts that the dialog is not showing. The notice did open, because getLatestDialog() returned it, but if it had already closed by itself, the final assertion would hold without the tap having done anything. One assertion that it is still showing before performClick() makes the tap the thing being tested.

None of this loosens an existing check: each place still requires the dialog to be closed at the end. Nor does it change what the screen is asked to do. The stricter conditions do rely on the update check showing the very object held in loadingDialog, and on the download using a dialog of its own. Both are probably so from the way these tests already speak of them, and a run against the current screen should confirm it.

@@ -68,6 +68,15 @@
      */
     private SetActivity open() {
         return Robolectric.buildActivity(SetActivity.class).setup().get();
+    }
+
+    /**
+     * A dialog that never opened reports isShowing() as false, just like one that opened and was
+     * dismissed. Robolectric keeps every dialog shown during a test, also after it has closed, so
+     * this tells the two apart at any time after the tap.
+     */
+    private static boolean loadingDialogOpened(SetActivity activity) {
+        return ShadowDialog.getShownDialogs().contains(activity.loadingDialog);
     }
 
     @Test
@@ -150,6 +159,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView text = dialog.findViewById(R.id.tv_text);
         assertEquals("清除成功", text.getText().toString());
+        // The notice must still be open here: had it closed by itself, the last check would pass
+        // without the tap doing anything.
+        assertTrue("the notice stays open until it is tapped", dialog.isShowing());
         // Tapping the dialog's text dismisses it, which isShowing then confirms.
         text.performClick();
         assertFalse(dialog.isShowing());
@@ -176,6 +188,8 @@
         guardedTap(activity.findViewById(R.id.ll_update)::performClick);
         // The toast text is polled because the version answer arrives in the background.
         waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // The loading dialog has to have been there before its absence means anything.
+        assertTrue("the update check opens its loading dialog", loadingDialogOpened(activity));
         assertFalse(activity.loadingDialog.isShowing());
     }
 
@@ -185,6 +199,9 @@
         System.setProperty("parking.endpoint", "http://127.0.0.1:1"); // nothing listens there
         SetActivity activity = open();
         guardedTap(activity.findViewById(R.id.ll_update)::performClick);
+        // Two waits, so that a timeout tells a dialog that never opened from one that never closed.
+        // The first also holds when the refused connection has closed the dialog already.
+        waitFor(() -> loadingDialogOpened(activity));
         waitFor(() -> !activity.loadingDialog.isShowing());
     }
 
@@ -235,6 +252,11 @@
             // the body the server sent.
             assertEquals("APK stand-in parking_app_3.apk".length(), file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
         }
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the progress dialog closes
+        // The download is done, so its progress dialog is the last one that opened. The loading
+        // dialog of the update check is closed by now too and must not be taken for it.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue("the download opens a progress dialog", progress instanceof ProgressDialog);
+        assertNotSame("the download has a dialog of its own", activity.loadingDialog, progress);
+        waitFor(() -> !progress.isShowing()); // the progress dialog closes
     }
 }
